The visit list can end up showing the wrong records, and the user is never told when anything fails. If a tab is picked while a page is still loading, the old tab's rows get appended to the newly cleared list. A failed later answer can also move the new tab's page counter. A failed page load, and every send-message tap whether it works or not, give no feedback at all. Answers from a tab the user has left should never reach the list. Failures, and SMS success or failure, should be reported briefly so the user knows whether to retry.

The list requests for this screen go out from three places: onCreate, the load-more listener and the tab-selected listener. Each one calls mPresenter.businessVisit with the current mPosition and mPage. Every answer comes back through onBusinessVisit. On success it appends data.getData().getList() to mData, and on failure it decrements mPage. Nothing ties an answer to the request that caused it. The callback only receives isSuccess and the bean, so it assumes the answer is for whatever tab and page are current when it arrives.

That assumption breaks as soon as requests overlap. Suppose the user is on tab 0, pulls up to load page 2, and picks tab 1 before the answer arrives. The tab listener sets mPage to 1 and mPosition to 1, clears mData, and sends a request for tab 1 page 1. Two requests are now in flight. Both answers are appended to the cleared list, in whichever order they come back. The tab 0 page 2 rows therefore show up under tab 1, and convert draws them with the tab 1 layout, showing a visit date where a send button belongs. If the stale answer is a failure instead, mPage drops from 1 to 0 for the new tab. The next pull-up then asks for page 1 a second time, so the first page is duplicated.

A second gap is feedback. A failed load only decrements mPage and stops the footer spinner, so the list looks as though there is simply nothing more. onSendVisitSms has an empty body. A user who taps the send button cannot tell whether a message went out, so they may tap again and send duplicates, or give up on a message that failed.

I considered tagging each answer with the tab and page it was requested for. That would need the presenter to pass those values back, and the callback signature in IVisitContract.View does not carry them. Since I am keeping to this class, the simplest correct rule is to allow only one list request in flight at a time. With a single outstanding request, the answer that arrives always belongs to the last request sent, and the activity can remember what that request was for.

The new rule lives in a private requestVisits helper, which all three request sites call instead of calling the presenter directly. If a request is already pending (mLoading), it sends nothing and returns false. Otherwise it sets mLoading, records the request's tab generation in mRequestVersion, and calls businessVisit with the same arguments as today. For the first request in onCreate nothing is pending, so behaviour there is unchanged.

Recording mPosition alone would not be enough. If the user goes from tab 0 page 3 to tab 1 and back to tab 0 before the page 3 answer arrives, mPosition is 0 again and mPage is 1. The old page 3 rows would then be accepted as the first page of a freshly cleared tab 0. A counter avoids this. mTabVersion goes up by one on every tab selection, and an answer is kept only if mRequestVersion still equals mTabVersion. In the example, two selections raise the counter by two, so the page 3 answer no longer matches and is dropped.

When onBusinessVisit receives a stale answer, it clears mLoading and then calls requestVisits for the current tab and page. The tab listener may have skipped its own request because one was pending, and this call sends it now. mPage is left as it is, because the tab listener already reset it to 1 for the new tab. A stale failure therefore no longer touches the new tab's counter. With the earlier scenario, under the current code tab 1 shows tab 0's page 2 rows, or ends with mPage at 0. Under the new code the tab 0 answer is dropped, a request for tab 1 page 1 goes out, and only tab 1's rows appear.

The load-more listener also has to respect the single-request rule. If a pull-up happens while a request is pending, the listener now stops the footer and returns without touching mPage. Incrementing would skip a page, because the answer that eventually arrives could not be matched to the increment. When the pending request finishes, finishLoadmore runs again in onBusinessVisit. I expect that to be harmless on an already finished footer, but it is worth checking on a device. The existing comment about advancing the page before the request, with a failure stepping it back, stays true for the path that actually sends.

For a current answer, the success branch now also requires that data, data.getData() and its list are non-null before calling addAll. At the moment a successful answer with a missing payload would throw inside the callback. Such an answer is now treated like a failure: mPage steps back so the next pull-up asks for the same page again, and a short Toast tells the user loading failed and they can pull up to retry. The decrement keeps its current meaning. A failed first page takes mPage from 1 to 0, and the next pull-up raises it to 1 and asks for page 1 again, as today.

onSendVisitSms now shows a Toast. On success it says the visit message was sent, and on failure it says sending failed and to try again. I keep the message fixed and do not read anything from BaseApiResult. The only thing known about that result here is its type, and the isSuccess flag is what the presenter already uses to signal the outcome. The texts are Chinese, to match the title and date strings already in this class. Toast needs the android.widget.Toast import, which is platform API.

The child-click handler uses position directly as an index into mData. A tab switch clears mData and notifies the adapter, but a click delivered just around that moment could carry a position that is no longer in range, and mData.get would throw. The guard now also returns when position is negative or not below mData.size(). The existing null-or-empty check is folded into the same condition, so an empty list still returns early as before.

Callers only start the activity with startActivityEx(VisitActivity.class). Nothing public changes: the class still implements IVisitContract.View with the same two callbacks, and the requests carry the same user id, tab index and page arguments. The only differences a user sees are that overlapping tab switches no longer mix rows, and that the two Toasts appear.

A test should check the following. With one request pending, a second load-more does not call businessVisit and leaves mPage unchanged. An answer arriving after a tab selection is dropped without changing mData or mPage, and it triggers exactly one request for the new tab at page 1. A switch and switch back before the answer still drops it. A current failure decrements mPage and shows the failure message. A successful answer with a null list does not throw and behaves like a failure. onSendVisitSms shows the success text for true and the failure text for false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.common.annotation.ActivityOption;
 import com.android.common.base.BaseMVPActicity;
@@ -55,6 +56,20 @@
      * layout.
      */
     private int mPosition = 0;
+    /**
+     * Whether a list request is waiting for its answer. Only one list request is sent at a time,
+     * so each answer belongs to the last request sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised on every tab selection, so an answer can be recognised as belonging to a tab the
+     * user has since left, even if the user has come back to the same tab index.
+     */
+    private int mTabVersion = 0;
+    /**
+     * Value of mTabVersion when the request in flight was sent.
+     */
+    private int mRequestVersion = 0;
 
     @Override
     public int getContentView() {
@@ -79,10 +94,16 @@
         mSlVisitLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mLoading) {
+                    // A request is still waiting for its answer. The footer is stopped without
+                    // advancing the page, so no page is skipped or asked for twice.
+                    mSlVisitLoadMore.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, so the request fetches the next page
                 // for the current tab. A failure steps it back.
                 mPage += 1;
-                mPresenter.businessVisit(MasterSp.getUserId(), mPosition, mPage);
+                requestVisits();
             }
         });
         mTlVisitTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,11 +111,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mPage = 1;
                 mPosition = tab.getPosition();
+                mTabVersion++;
                 // The list is cleared before the new request so that the new tab's rows are not
                 // appended below the old tab's rows.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.businessVisit(MasterSp.getUserId(), mPosition, mPage);
+                // If the previous tab's request is still waiting, nothing is sent here: its answer
+                // is dropped in onBusinessVisit and this tab's request is sent from there.
+                requestVisits();
             }
 
             @Override
@@ -140,7 +164,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mData == null || mData.isEmpty())
+                // A click that arrives around a tab switch may carry a position the cleared list
+                // no longer has.
+                if (mData == null || position < 0 || position >= mData.size())
                     return;
                 if (view.getId() == R.id.btn_item_visit_send_msg) {
                     // The click position is used directly as an index into mData, the list the
@@ -160,7 +186,21 @@
         initView();
         // Runs after initView because onBusinessVisit uses the refresh layout and the adapter that
         // initView creates.
+        requestVisits();
+    }
+
+    /**
+     * Sends the list request for the current tab and page, unless a request is already waiting
+     * for its answer. Returns whether a request was sent.
+     */
+    private boolean requestVisits() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestVersion = mTabVersion;
         mPresenter.businessVisit(MasterSp.getUserId(), mPosition, mPage);
+        return true;
     }
 
     @Override
@@ -172,18 +212,31 @@
     public void onBusinessVisit(boolean isSuccess, VisitBean data) {
         // The footer is finished on both outcomes so its spinner always stops.
         mSlVisitLoadMore.finishLoadmore();
-        if (isSuccess) {
+        mLoading = false;
+        if (mRequestVersion != mTabVersion) {
+            // The answer belongs to a tab the user has left. mPage was already reset for the
+            // current tab, so it is left alone, and the current tab's page is requested now.
+            requestVisits();
+            return;
+        }
+        if (isSuccess && data != null && data.getData() != null
+                && data.getData().getList() != null) {
             // New rows are appended, which keeps the pages that were loaded earlier.
             mData.addAll(data.getData().getList());
             mAdapter.notifyDataSetChanged();
         } else {
-            // The failed page is asked for again by the next load-more.
+            // A failure, or a success without a list, counts as a failed page, which is asked for
+            // again by the next load-more.
             mPage--;
+            Toast.makeText(this, "回访记录加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSendVisitSms(boolean isSuccess, BaseApiResult data) {
-
+        // The user is told the outcome, so a failed message can be sent again and a sent one is
+        // not sent twice.
+        Toast.makeText(this, isSuccess ? "回访短信已发送" : "回访短信发送失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 }
